The upload callback proxy always makes a synchronous binder call when it reports success or failure. The uploading side therefore blocks until the remote callback has finished its work. A slow or busy client can stall the upload path just by being slow.

Callers should be able to build the proxy so that it delivers its notifications fire-and-forget, without waiting for the remote side to return. Code that builds the proxy the way it does today must keep the current blocking behaviour, including remote exceptions being raised locally.

Both callback methods use the same pattern. They obtain a data and a reply parcel, write the interface token and the result string, call `this.binder.transact` with code 1 for `onSuccess` or 2 for `onFailure`, then call `reply.readException()` and recycle both parcels. The last argument to `transact` is hard-coded to 0. That makes every call a two-way transaction, and the calling thread waits for the remote implementation to return.

That default is sensible when the caller wants to know that the client received the notification and threw nothing. For an upload callback, though, the notifying side usually wants to report the outcome and move on. A client that does heavy work inside `onSuccess` holds the uploader for the whole time, and the proxy gives no way to avoid that. The binder framework already has the right tool for this, `IBinder.FLAG_ONEWAY`. The proxy just never uses it.

I want the one-way mode as an opt-in choice made when the proxy is built. The stub creates it today with `new UploadCallbackProxy(binder)`, and that call has to keep working and stay blocking. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, passing `false`. The choice is stored in a new field next to `binder`. Fixing it at construction is better than adding a flag parameter to `onSuccess` and `onFailure`: those signatures come from `IUploadWallpaperCallback`, which other code implements, and changing them would break the contract.

There is a second detail besides the flag. A one-way transaction does not wait for the remote side to fill the reply parcel, so calling `reply.readException()` after it makes no sense. For a remote binder the reply stays empty. Reading an exception header from an empty parcel is at best pointless and at worst misleading. So each transact site keeps the `readException` call only in the two-way case. I still obtain and recycle the reply parcel in both modes. That keeps the `try`/`finally` shape the same, and passing a reply parcel to a one-way transaction is harmless.

To avoid writing the flag expression twice, I add a small private helper that returns `IBinder.FLAG_ONEWAY` when the proxy is one-way and 0 otherwise. Both methods call it in place of the literal 0. I also add a package-private `isOneway()` accessor, so the stub or a test can ask which mode a proxy is in without reflection. `IBinder` is already imported, so no new import is needed. The transaction codes 1 and 2, the interface token and the parcel layout all stay exactly as they are, so the remote stub sees the same data in either mode. Only the flags word changes.

The checks at the top of each method and after the transaction in `onFailure` are untouched. The outer `catch (Throwable t)` still routes everything through `rethrow`. In the default mode, a remote failure still surfaces through `reply.readException()` and is rethrown to the caller as before.

Take a proxy built with `new UploadCallbackProxy(binder)` and a call to `onSuccess("done")`. Today that is `transact(1, data, reply, 0)` followed by `readException()`. Afterwards the flags are `transactFlags()`, which is 0 because `oneway` is false, and `readException()` still runs, so the behaviour is identical. With `new UploadCallbackProxy(binder, true)` and `onFailure("timeout")`, the call becomes `transact(2, data, reply, IBinder.FLAG_ONEWAY)`. The reply parcel is not read, and the method returns as soon as the kernel has queued the transaction.

There are edge cases to accept. In one-way mode an exception thrown by the client's callback is not reported back, which is the point of fire-and-forget. A dead remote still makes `transact` throw a `RemoteException`, and that still goes through `rethrow`. `transact` can also return false in either mode. The current code ignores that return value, and I keep ignoring it so the two modes stay consistent. One-way calls on the same binder are delivered in order, so a success followed by a failure from one proxy arrive in that order.

A test should pin down three things. First, a proxy built with the single-argument constructor reports `isOneway()` as false and passes flags 0. Second, a proxy built with `true` passes `IBinder.FLAG_ONEWAY` for both codes 1 and 2. Third, in one-way mode an exception written into the reply by a fake binder is not rethrown, while in the default mode the same reply still causes a `RemoteException`.

@@ -16,8 +16,17 @@
 class UploadCallbackProxy implements IUploadWallpaperCallback {
     private IBinder binder;
 
+    // When true, callbacks are delivered as one-way transactions and the
+    // caller does not wait for the remote side to return.
+    private boolean oneway;
+
     UploadCallbackProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    UploadCallbackProxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.oneway = oneway;
     }
 
     @Override
@@ -36,8 +45,10 @@
             try {
                 data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
                 data.writeString(result);
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
+                this.binder.transact(1, data, reply, transactFlags());
+                if (!this.oneway) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -58,8 +69,10 @@
             try {
                 data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
                 data.writeString(result);
-                this.binder.transact(2, data, reply, 0);
-                reply.readException();
+                this.binder.transact(2, data, reply, transactFlags());
+                if (!this.oneway) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -72,6 +85,16 @@
         }
     }
 
+    // Whether callbacks are sent without waiting for the remote side.
+    boolean isOneway() {
+        return this.oneway;
+    }
+
+    // Flags passed to every transaction made by this proxy.
+    private int transactFlags() {
+        return this.oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
